My posts list loses its state whenever the activity is recreated, for example on rotation. The pages the user has scrolled through are dropped, the list jumps back to the top and is reloaded from the first page behind a blocking dialog. A progress dialog that is open at that moment belongs to the old window, and the old request still tries to close it when its reply arrives. The list, its paging position and its scroll position should survive recreation without another request. A reload that is still running should be sent again. No dialog should outlive its activity.

Right now the screen is built in `init`, which runs after the views are bound. `init` creates the footer and the adapter, installs the scroll listener and ends by calling `queryMyPostsFromBeginning`. That method shows a non-cancellable `ProgressDialog` held only in a local final variable. It sets `mPage` to 0 and asks for the first page. The loaded posts live in `mPosts`, the next page index in `mPage` and the gate for further loading in `mStatus`. None of these fields is written to or read from any saved state.

The consequence shows on any recreation. A configuration change or the process coming back from the background builds a fresh instance, and `init` runs again from scratch. Say the user has scrolled through three full pages, so `mPosts` holds 60 posts, `mPage` is 3 and `mStatus` is `PULL_TO_REFRESH`. After a rotation the new instance shows the dialog and requests page 0. The success callback clears the list, adds 20 posts and leaves `mPage` at 1. The user is back at the top with a third of the list and has to scroll to fetch the same pages again.

The dialog has a second problem. It is shown in the old instance's window, but only its callbacks dismiss it. If the activity goes away while the first page is still out, the window is destroyed with the dialog still attached. When the reply arrives, `progressDialog.dismiss()` runs against a window that no longer exists. That is the classic leaked-window situation on this platform and can throw when dismissing.

I want the screen to pick up exactly where it left off. In `onSaveInstanceState` I write out each post as JSON via `post.toJson()`, which the item click already uses to hand posts to the detail screen. I also save `mPage`, `mStatus`, a flag for a pending full reload and the first visible position. On the way back, `Post.postFromJson` turns the strings into posts again. That is the same call the detail result handler uses, so I add no new serialisation.

There is a timing wrinkle. `init` is an `@AfterViews` method and does not receive the bundle. The annotation-generated subclass probably calls our `onCreate` before it sets the content view, which in turn triggers `init`. So I override `onCreate`, park the bundle in a field and read it at the top of `init`. The field is cleared afterwards so it cannot leak into a later run.

I considered the framework's instance-state annotation on fields. It would still need a parallel list of JSON strings kept in sync with `mPosts`, and it depends on the order in which the generated save method runs relative to ours. An explicit save and restore pair is easier to follow and keeps the conversion in one place.

Restoring has to decide about the footer. `init` adds the footer before `setAdapter` and then removes it at once, so the list starts without it until a reply arrives. With a restored list the footer should stay whenever more pages may remain, meaning `mStatus` is not `ALL_LOADED`. So I remove it only if there is no restored list, if a reload is pending, or if everything is already loaded. Keeping the already-added footer avoids adding a footer after the adapter, which the comment in `init` warns about.

The saved status needs care. If a page request was out when the state was saved (`LOADING_MORE`), that request belongs to the old instance and its reply never reaches the new one. Restoring `LOADING_MORE` would block every later idle scroll until a full reload. So I save `PULL_TO_REFRESH` in that case, and the new instance asks for the same page on the next idle scroll at the end. That matches what the failure callbacks of `loadMoreMyPosts` already do. `mPage` needs no correction: it advances only on success, so it still points at the page that was being fetched.

A full reload in flight is the other case. I track it with a boolean set in `queryMyPostsFromBeginning` and cleared in each of its three callbacks. If it is set when the state is saved, the new instance restores the old list underneath but calls `queryMyPostsFromBeginning` again instead of trusting it. Examples are a reload started on return from the editor, or the very first load. With no saved list at all, it also queries from the beginning, as today.

For the dialog, I move it into a field and add a small helper that dismisses it only if it is still showing, then drops the reference. `onDestroy` calls that helper before `super.onDestroy()`, so the dialog goes away with its window. The reload callbacks call the same helper instead of the local `dismiss()`. If a reply arrives after the old instance is destroyed, the field is already null and nothing touches the dead window. Starting a reload also closes any dialog still held first, so two reloads can never stack dialogs.

The rest of the old instance's callbacks still update the old instance's `mPosts` and list view. These objects are detached and discarded, so that is harmless. The new instance has its own state. The comments on the failure path and at the start of the reload need small corrections to mention the reload flag and the field. The class comment and the `mPage` comment should say that recreation restores the saved values.

Edge cases matter here. A restored list of 45 posts, fetched as 20, 20 and 5, comes back with `mPage` 3 and `ALL_LOADED`. The footer is removed, no request is sent and scrolling to the end stays quiet, which is exactly the state before recreation. An empty restored list with `ALL_LOADED` shows an empty list without a reload, which also matches. If `Post.postFromJson` yields null for a string, I skip it rather than put a null into the adapter. A very long list makes the bundle large. With pages of 20 this needs many pages before it matters, and I accept it rather than cap what is saved. The detail result handler benefits too. After recreation, `indexOf` now finds the edited post in the restored list rather than racing a reload from page 0.

`MyPostActivityTest` holds an `mActivity` of this type, so a test should recreate the activity after a successful first page of 20 posts and a second page. It should check that `mPosts` keeps 40 entries, that the page index stays at 2 and that no new query is issued. A second case should recreate while the first query is still out and check that the query is sent again and that the old dialog is no longer showing. A third should recreate during a load-more and check that the next idle scroll at the end requests the same page. A last one should confirm that a fresh start without saved state still queries page 0 behind the dialog.

Callers see no change in the names or behaviour they rely on today. `postListItemClicked` and the result handlers keep their signatures and request codes, and the first launch behaves as before. The only difference a user notices is on recreation: the list, the paging position and the scroll position come back, and no dialog lingers from the old window.

@@ -4,12 +4,14 @@
  * progress dialog, while scrolling to the end while idle requests the next page. Both paths share
  * mPage, mStatus and mPosts, and the footer view is shown only while more pages may remain.
  * Returning from the editor or the detail screen either reloads from the first page or swaps an
- * edited post in place.
+ * edited post in place. When the activity is recreated, the loaded posts, paging state and scroll
+ * position are restored from the saved state instead of being fetched again.
  */
 package com.talrivia.upapp.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,8 +59,8 @@
 	private List<Post> mPosts = new ArrayList<Post>();
 	
     /**
-     * Index of the next page to request; a full reload sets it to 0, and it advances only when a
-     * page returns posts.
+     * Index of the next page to request; a full reload sets it to 0, a recreation restores the
+     * saved value, and it advances only when a page returns posts.
      */
     private int mPage = -1; // paging with this attribute.
     /**
@@ -69,16 +71,45 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int LOADING_MORE = 1;
     private static final int ALL_LOADED = 2;
-	
+
+    /** Keys under which the loaded list and paging state survive recreation of the activity. */
+    private static final String STATE_POSTS = "my_post_state_posts";
+    private static final String STATE_PAGE = "my_post_state_page";
+    private static final String STATE_STATUS = "my_post_state_status";
+    private static final String STATE_RELOADING = "my_post_state_reloading";
+    private static final String STATE_SCROLL_POSITION = "my_post_state_scroll_position";
+
+    /** State handed to onCreate, kept until init has restored the list from it. */
+    private Bundle mSavedState;
+    /** True while a full reload is out, so that a recreation sends it again. */
+    private boolean mReloading = false;
+    /** Dialog of the running full reload; closed by its callbacks or when the activity goes away. */
+    private ProgressDialog mProgressDialog;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init runs only once the views are bound, so the saved state is kept until then.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void init() {
+        boolean restored = restoreState(mSavedState);
+        // A full reload that was still out when the activity went away is sent again.
+        boolean reloadPending = restored && mSavedState.getBoolean(STATE_RELOADING, false);
+        int scrollPosition = restored ? mSavedState.getInt(STATE_SCROLL_POSITION, 0) : 0;
+        mSavedState = null;
+
         mLoadMoreView = LayoutInflater.from(this).inflate(R.layout.load_more_layout, null);
         mPostListView.addFooterView(mLoadMoreView); // footer view has to be added before setting the adapter
         mAdapter = new PostListAdapter(this, mPosts);
         mPostListView.setAdapter(mAdapter);
-        // Removing it at once leaves the list without a footer until the first reply shows that
-        // more pages may remain.
-        mPostListView.removeFooterView(mLoadMoreView);
+        // Without a restored list the footer is removed at once and stays hidden until the first
+        // reply shows that more pages may remain; a restored list keeps it while more may remain.
+        if (!restored || reloadPending || mStatus == ALL_LOADED) {
+            mPostListView.removeFooterView(mLoadMoreView);
+        }
         
         mPostListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;
@@ -102,19 +133,77 @@
             }
         });
         
-        queryMyPostsFromBeginning();
+        if (!restored || reloadPending) {
+            queryMyPostsFromBeginning();
+        } else if (scrollPosition > 0) {
+            mPostListView.setSelection(scrollPosition);
+        }
+	}
+
+	/**
+	 * Puts back the posts, page and status saved before the activity was recreated.
+	 * @return true if a saved list was found, so the list does not have to be fetched again
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		ArrayList<String> jsonPosts = state.getStringArrayList(STATE_POSTS);
+		if (jsonPosts == null) return false;
+
+		mPosts.clear();
+		for (String jsonPost : jsonPosts) {
+			Post post = Post.postFromJson(jsonPost);
+			if (post != null) mPosts.add(post);
+		}
+		mPage = state.getInt(STATE_PAGE, -1);
+		mStatus = state.getInt(STATE_STATUS, PULL_TO_REFRESH);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> jsonPosts = new ArrayList<String>(mPosts.size());
+		for (Post post : mPosts) {
+			jsonPosts.add(post.toJson());
+		}
+		outState.putStringArrayList(STATE_POSTS, jsonPosts);
+		outState.putInt(STATE_PAGE, mPage);
+		// A page request that is still out never reaches the new instance, so it is saved as
+		// PULL_TO_REFRESH and the next idle scroll at the end asks for the same page again.
+		outState.putInt(STATE_STATUS, mStatus == LOADING_MORE ? PULL_TO_REFRESH : mStatus);
+		outState.putBoolean(STATE_RELOADING, mReloading);
+		outState.putInt(STATE_SCROLL_POSITION, mPostListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may arrive after this instance is gone; its dialog must not outlive the window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void queryMyPostsFromBeginning() {
-		// The dialog cannot be cancelled by the user, so each callback below dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_querying), false, false);
+		// The dialog cannot be cancelled by the user, so each callback below dismisses it; it is
+		// held in a field so that onDestroy can close it when the activity goes away first.
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_querying), false, false);
+		mReloading = true;
         
 		mPage = 0;
 		String userid = mPrefs.userid().get();
 		UPRestClient.queryMyPosts(userid, POST_PAGE_SIZE, mPage, new AsyncRestCallback() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseRestResponse response) {
-                progressDialog.dismiss();
+                mReloading = false;
+                dismissProgressDialog();
                 
 				List<Post> posts = (List<Post>)response.getData();
 				if (posts == null) posts = new ArrayList<Post>();
@@ -146,14 +235,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse errorResponse) {
-                // On failure the list and paging state stay as they were; only the dialog is
-                // closed.
-                progressDialog.dismiss();
+                // On failure the list and paging state stay as they were; only the reload is
+                // marked as finished and the dialog is closed.
+                mReloading = false;
+                dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.dismiss();
+                mReloading = false;
+                dismissProgressDialog();
 			}
 		});
 	}
